Mod loading currently dies if any one of the three entity types has no registry entry when attributes are handed out. One missing entry should not stop the other entities from getting their attributes or abort the whole mod.

registerAttributes calls get() on ModEntities.SOCCER_BALL, BLUE_LOCK_MAN and GOALKEEPER in turn and passes each result straight to event.put. A Forge RegistryObject throws when get() is called while its entry is absent from the registry. So if one of these types was never registered, the handler throws partway through and the attribute event fails. The types after it never get their attributes either, even though they are registered fine. The method's doc comment states the precondition ("All three types must already be registered"), but nothing enforces it gently.

A missing entity type is a case that can be skipped. If the type is not in the registry, no entity of that type can spawn, so it never needs an attribute set. Registered types, on the other hand, must still get theirs, because a living entity without attributes crashes when it spawns. So I want to check RegistryObject.isPresent() for each type and skip only the absent ones. I could wrap each put in a try/catch, but that would also swallow unrelated failures from createAttributes or from event.put. An explicit presence check is narrower. A small static helper that takes the event, the RegistryObject and the built AttributeSupplier keeps the three call sites on one line each, as they are now. Its parameter is a RegistryObject of something that extends EntityType of something that extends LivingEntity. That probably matches how ModEntities declares these fields, since event.put already accepts their get() results.

The helper needs imports for RegistryObject, EntityType, LivingEntity and AttributeSupplier. The doc comment on registerAttributes has to drop the "must already be registered" claim and describe the skip instead. The attribute builders are still evaluated at each call site even when the type turns out to be absent. That is harmless, because they only build values. A test should pin down two cases. With all three entries present, the event receives exactly three puts in the same order as today. With GOALKEEPER absent, it receives puts for SOCCER_BALL and BLUE_LOCK_MAN only, and nothing throws.

For example, if the goalkeeper entry is missing, the present code throws at ModEntities.GOALKEEPER.get() and loading fails. Under the new code the soccer ball and the man get their attribute sets and the goalkeeper is skipped. If SOCCER_BALL is the one missing, the present code fails before any put happens. The new code still registers the other two.

@@ -19,6 +19,10 @@
 import com.zenrolio.bluelocksoccer.registry.ModParticles;
 import com.zenrolio.bluelocksoccer.registry.ModSounds;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,6 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import software.bernie.geckolib.GeckoLib;
 
@@ -65,12 +70,20 @@
 
     /**
      * Pairs each of the three entity types with the attribute set built from its createAttributes
-     * builder. All three types must already be registered through ModEntities when this event
-     * fires.
+     * builder. A type whose registry entry is absent when this event fires is skipped, since no
+     * entity of that type can exist; the remaining types still receive their attributes.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.SOCCER_BALL.get(), SoccerBallEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BLUE_LOCK_MAN.get(), ZenroLioManEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GOALKEEPER.get(), GoalkeeperEntity.createAttributes().m_22265_());
+        putIfPresent(event, ModEntities.SOCCER_BALL, SoccerBallEntity.createAttributes().m_22265_());
+        putIfPresent(event, ModEntities.BLUE_LOCK_MAN, ZenroLioManEntity.createAttributes().m_22265_());
+        putIfPresent(event, ModEntities.GOALKEEPER, GoalkeeperEntity.createAttributes().m_22265_());
+    }
+
+    private static void putIfPresent(EntityAttributeCreationEvent event,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier attributes) {
+        if (!type.isPresent()) {
+            return;
+        }
+        event.put(type.get(), attributes);
     }
 }
